The blur only ever applies a single box filter per direction. Around sharp details it leaves visibly square, blocky halos rather than a soft falloff. Callers should be able to ask for the box blur to be repeated a chosen number of times, so the result comes close to a smooth Gaussian-like blur. The existing two-argument usage must behave exactly as it does now, including its cache key.

Today transform scales the source down by sampling and then runs blurRows twice. The first call blurs rows into temp, transposed. The second blurs the former columns and writes back into pixels in the original layout. That pair is one separable box blur. A box kernel has a flat top and hard edges, so a bright point spreads into a uniform square with a sharp border. On a wallpaper preview that shows as a blocky glow. Repeating a box blur is the standard cheap way to approximate a Gaussian: two passes give a triangular profile and three are already very close to a bell curve.

Because each blurRows call leaves its output in the other array, one full pass starts and ends in pixels. Repeating the pair in a loop therefore needs no extra buffers and no copying, and setPixels still reads from pixels afterwards. Raising the radius instead does not help, because a larger box is still a box. Running a separate Gaussian kernel would throw away the sliding-window sum, which keeps the per-pixel cost independent of radius. Repetition keeps that property, and the cost grows only linearly with the pass count.

The option arrives through a new three-argument constructor. The existing (radius, sampling) constructor delegates with one pass, so the detail activity's new BlurTransformation(25, 0.1f) keeps producing the same pixels. The key matters here because it feeds both updateDiskCacheKey and equals. For one pass I keep the string exactly as it is now, "BlurTransformation25_0.1", so results already stored on disk stay valid. Only when passes is above one is "_" plus the count appended, for example "BlurTransformation25_0.1_3". Different pass counts then never share a cache entry or compare equal. A pass count below one makes no sense: zero would silently return the unblurred downscale. So the new constructor rejects it with an IllegalArgumentException rather than clamping.

To see the effect, take radius 1 and a single row [0, 0, 255, 0, 0] in one channel. One blurRows call divides each window sum by 3 and gives [0, 85, 85, 85, 0], a flat plateau. Feeding that through again gives [28, 56, 85, 56, 28]: at x = 0 the clamped window is 0, 0, 85, and at x = 1 it is 0, 85, 85. The flat plateau becomes a ramp, and that is the soft falloff I want. One side effect is that each blurRows call truncates with integer division, so every pass can lose up to one level per channel. A high pass count darkens very slightly. That is acceptable for small counts, and the javadoc keeps the recommended value at three.

A test should pin several things. The two-argument constructor and the three-argument one with passes 1 must give equal keys and equal bitmaps. Passes 2 must change the key and turn the single-pixel row above into the ramp. Passes 0 must throw. The file header's statement that blurRows runs twice is no longer true and needs to say twice per pass, and the class javadoc should mention the repetition.

@@ -1,6 +1,6 @@
 /*
  * Glide bitmap transformation that shrinks the source by sampling and then applies a separable box
- * blur. transform draws the scaled copy into a pooled bitmap and runs blurRows twice. The first
+ * blur. transform draws the scaled copy into a pooled bitmap and runs blurRows twice per pass. The first
  * pass blurs rows and writes them transposed, so the second pass over that transposed image blurs
  * the original columns and transposes the result back. key drives both Glide's disk cache key and
  * equality, so instances with the same radius and sampling share cached results.
@@ -18,17 +18,31 @@
 
 import java.security.MessageDigest;
 
-/** Scales the bitmap down by sampling, then box-blurs it with radius. */
+/** Scales the bitmap down by sampling, then box-blurs it with radius, repeated passes times. */
 public class BlurTransformation extends BitmapTransformation {
 
     private final String key;
     private final int radius;
     private final float sampling;
+    private final int passes;
 
     public BlurTransformation(int radius, float sampling) {
+        this(radius, sampling, 1);
+    }
+
+    /**
+     * Repeats the box blur passes times. Three passes come close to a Gaussian blur and hide the
+     * blocky edges a single box leaves around sharp details.
+     */
+    public BlurTransformation(int radius, float sampling, int passes) {
+        if (passes < 1) {
+            throw new IllegalArgumentException("passes must be at least 1: " + passes);
+        }
         this.radius = radius;
         this.sampling = sampling;
-        key = "BlurTransformation" + radius + "_" + sampling;
+        this.passes = passes;
+        // A single pass keeps the old key so results already on disk stay valid.
+        key = "BlurTransformation" + radius + "_" + sampling + (passes > 1 ? "_" + passes : "");
     }
 
     @Override
@@ -45,8 +59,11 @@
         int[] pixels = new int[w * h];
         int[] temp = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        blurRows(pixels, temp, w, h);
-        blurRows(temp, pixels, h, w);
+        // Each pass ends back in pixels, so passes can simply be chained.
+        for (int p = 0; p < passes; p++) {
+            blurRows(pixels, temp, w, h);
+            blurRows(temp, pixels, h, w);
+        }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
     }
